The circle list jumps back to the top whenever it reloads: on coming back to the screen, after a pull to refresh, and each time a circle changes while it is open. Someone with many circles who is halfway down loses their place and has to scroll there again.

Reloading should leave the list where it was, with the circles on screen staying put even when others appear or disappear around them. If none of the circles that were on screen exist any more, starting from the top is fine. Rows, letter headers, the index bar and the footer count should look as they do now.

The header comment of this screen says that circle data is read on create, on resume, after a refresh and on each "action_circle_changed" broadcast, and that every read ends in showCircleList, which rebuilds the adapter from scratch. So the path that draws the screen for the first time is also the path that runs each time something small changes, and it treats both cases alike.

The cost is in the else branch of showCircleList. It constructs a new CirclesAdapter, hands it to setAdapter and expands every group. On the platform, setAdapter on a ListView clears the rows and the scroll state and lays out from the first position. Nothing in the branch records where the user was beforehand, and nothing moves the list afterwards. The jump to the top follows directly from that, even when the reload brings back exactly the same circles.

The smallest remedy is to keep the new adapter per reload and call setSelectionFromTop with the old position afterwards. I decide against it because a bare position is the wrong thing to remember. If a circle is inserted above the visible part, the same position now shows the row before the one the user was reading. What has to be remembered is the circle, together with how far its row sits from the top edge.

Once I track circles, there is little reason to throw the adapter away. I keep one CirclesAdapter for the life of the screen, create it on the first non-empty load, and give it a setCircles method that regroups the entries and calls notifyDataSetChanged. The constructor and setCircles share a private fill, so grouping and the sort call are the same on both routes. The public constructor keeps its signature and still turns a null list into an empty one.

To know which circles are on screen I could translate visible positions into group and child through the adapter. That is fragile: if two broadcasts arrive before a layout pass, the attached row views still belong to the old data while the adapter already holds the new data. Instead each ViewHolder remembers the mCircleId it was last bound to, next to the line that sets the name, and captureRowAnchors reads it from the row's tag. The views then describe themselves, whatever the adapter holds at that moment. Header rows and the footer carry no ViewHolder as their tag, so they are skipped.

I collect all visible rows rather than only the top one, because the top circle may be precisely the one that has gone. restoreRowAnchor walks them from top to bottom and uses the first whose circle is still in the data. If none is left it selects position 0, which is what happens today. If there were no rows to collect, as when the list has not been laid out yet, it does nothing at all.

Take a list with no top padding where the first visible row is the circle with id "c17" at flat position 30, with its top at -12, followed by "c18" with its top at 60. A new circle arrives that sorts earlier under an existing letter. Under the present lines the new adapter is attached and position 0 is at the top again. Under the new lines findCircle locates "c17", getFlatListPosition gives 31, and setSelectionFromTop(31, -12) puts the same row back at the same pixel.

Now suppose "c17" itself has disappeared and nothing is inserted. The present code again goes to the top. The new code gets PACKED_POSITION_VALUE_NULL for "c17", moves on to "c18", which has slid up to position 30, and places it at 60. The gap above is filled by whatever precedes it, so the rest of the screen stays still.

The vertical offset needs care. setSelectionFromTop measures from inside the list's padding while getTop measures from the view's edge, so I subtract getListPaddingTop when capturing. Without that, a padded list would creep down by the padding on every reload, which is the sort of error that only shows after several returns to the screen.

When the user is already at the top, the search row is the first row with a ViewHolder, and its entry carries the id "search_circle". It is found in every data set because it is always put first when the entries are built. The list therefore stays at the top and new circles appear beneath the search row, which is what one expects there.

An adapter that outlives its data also has to tell the truth about ids. Today getChildId returns childPosition and getGroupId returns groupPosition, which is harmless while each adapter only ever sees one data set. With data changing underneath, ExpandableListView uses group ids to carry the expanded state over, and position ids would attach that state to whichever letter now sits at that position. I hand out a number per circle id and per header label the first time each is seen, so an id always means the same thing. I prefer that to String.hashCode, which can collide. The maps grow only with distinct circles and letters, so they stay small.

Even with proper ids, a letter that appears for the first time starts collapsed, and its header is clickable, so the user could not open it. expandAllGroups therefore runs after every refill and not only after setAdapter. Groups that are already open are unaffected by the call. It also has to run before the position is restored, because the flat position of a circle depends on the groups above it being open.

I considered skipping the refill when ids and names match the last load. That would need its own copy of the strings, since the CircleParam objects come from the circles and may be changed in place, and a wrong match would leave a stale name on screen. With the place preserved, a redundant refill is not noticeable, so I leave that out. One consequence I accept is that if the topmost visible circle is renamed to another letter, the list follows it to its new place.

FriendsListActivity and InitiateGroupChatActivity open this screen with a plain intent for the class, so nothing changes for them. A test should scroll down, reload with identical data, with a circle inserted above, with the top visible circle removed, and with all visible circles removed, checking the first visible circle and its offset each time. It should also add a circle under a new letter and check that its group is expanded, and run two reloads back to back without a layout between them. The footer count still comes from circleParams.size()-1 and deserves a check alongside.

@@ -2,10 +2,11 @@
  * Shows the user's circles as an always-expanded list grouped by pinyin first letter, with a
  * letter index bar on the side, pull-to-refresh and an empty-state view. Circle data is read from
  * mCommunication.getCircles() on create, on resume, after a refresh and on each
- * "action_circle_changed" local broadcast. Every read goes through showCircleList, which rebuilds
- * the CirclesAdapter from scratch. A synthetic "search_circle" entry is added to the data, and
- * group 0 is drawn as a search row. The local broadcast receiver is registered only between
- * onResume and onPause.
+ * "action_circle_changed" local broadcast. Every read goes through showCircleList, which creates
+ * the CirclesAdapter on the first non-empty load and refills that same adapter afterwards, keeping
+ * the circles that are on screen where they are. A synthetic "search_circle" entry is added to the
+ * data, and group 0 is drawn as a search row. The local broadcast receiver is registered only
+ * between onResume and onPause.
  */
 package com.belsalin.hbydt.activity.friends;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CirclesListActivity extends BaseActivity {
     ExpandableListView mCirclesListView;
@@ -183,7 +186,7 @@
     }
 
     /**
-     * Chooses the empty state when mCircles is null or empty, otherwise rebuilds the list. In the
+     * Chooses the empty state when mCircles is null or empty, otherwise updates the list. In the
      * empty state the refresh layout is hidden too, so the list can only come back through
      * onResume or the broadcast.
      */
@@ -210,31 +213,98 @@
             mCirclesListView.setVisibility(View.VISIBLE);
             mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
             mAssortView.setVisibility(View.VISIBLE);
-            // The placeholder with id "search_circle" and an empty name goes first; getChildView
-            // turns group 0 into the search row.
-            List<CircleParam> circleParams = new ArrayList<>();
-            CircleParam circleParam = new CircleParam();
-            circleParam.mCircleId = "search_circle";
-            circleParam.mCircleName = "";
-            circleParams.add(circleParam);
-            for (Circle circle : circles) {
-                CircleParam param = circle.getCircleParam();
-                circleParams.add(param);
-            }
-            // A new adapter each time replaces the old pinyin grouping entirely, and its
-            // constructor also resets the letters on the index bar.
-            mCirclesAdapter = new CirclesAdapter(CirclesListActivity.this, circleParams);
-            mCirclesListView.setAdapter(mCirclesAdapter);
-            int length = mCirclesAdapter.getGroupCount();
-            // Every group is expanded, so the list reads as one flat list with letter headers.
-            for (int i = 0; i < length; i++) {
-                mCirclesListView.expandGroup(i);
-            }
+            List<CircleParam> circleParams = buildCircleParams(circles);
+            updateCircleRows(circleParams);
 
             TextView count = (TextView) mCircleListFooterView.findViewById(R.id.count);
             // Subtracts the search placeholder: with 3 circles, circleParams holds 4 entries and
             // the footer shows 3.
             count.setText(String.format(getResources().getString(R.string.friend_circles_num), circleParams.size()-1));
+        }
+    }
+
+    /**
+     * Turns the circles into list entries. The placeholder with id "search_circle" and an empty
+     * name goes first; getChildView turns group 0 into the search row.
+     */
+    private List<CircleParam> buildCircleParams(List<Circle> circles) {
+        List<CircleParam> circleParams = new ArrayList<>();
+        CircleParam searchParam = new CircleParam();
+        searchParam.mCircleId = "search_circle";
+        searchParam.mCircleName = "";
+        circleParams.add(searchParam);
+        for (Circle circle : circles) {
+            circleParams.add(circle.getCircleParam());
+        }
+        return circleParams;
+    }
+
+    /**
+     * Puts the entries into the list. Only the first call attaches an adapter, because attaching
+     * one scrolls the list to the top; later calls refill it and keep the visible circles in place.
+     */
+    private void updateCircleRows(List<CircleParam> circleParams) {
+        if (mCirclesAdapter == null) {
+            mCirclesAdapter = new CirclesAdapter(CirclesListActivity.this, circleParams);
+            mCirclesListView.setAdapter(mCirclesAdapter);
+            expandAllGroups();
+        } else {
+            List<RowAnchor> anchors = captureRowAnchors();
+            mCirclesAdapter.setCircles(circleParams);
+            // Flat positions depend on which groups are open, so this comes before the restore.
+            expandAllGroups();
+            restoreRowAnchor(anchors);
+        }
+    }
+
+    /**
+     * Every group is expanded, so the list reads as one flat list with letter headers. Groups that
+     * are already open are left alone; letters that are new in a refill start out collapsed.
+     */
+    private void expandAllGroups() {
+        int length = mCirclesAdapter.getGroupCount();
+        for (int i = 0; i < length; i++) {
+            mCirclesListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Records the circles on screen from top to bottom with their offsets. The ids come from the
+     * row views, not from the adapter, so they are right even when the adapter has been refilled
+     * and the list has not been laid out again yet.
+     */
+    private List<RowAnchor> captureRowAnchors() {
+        List<RowAnchor> anchors = new ArrayList<>();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the view.
+        int paddingTop = mCirclesListView.getListPaddingTop();
+        for (int i = 0; i < mCirclesListView.getChildCount(); i++) {
+            View row = mCirclesListView.getChildAt(i);
+            // Letter headers and the footer have no ViewHolder.
+            if (row.getTag() instanceof ViewHolder) {
+                String circleId = ((ViewHolder) row.getTag()).mCircleId;
+                if (circleId != null) {
+                    anchors.add(new RowAnchor(circleId, row.getTop() - paddingTop));
+                }
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first recorded circle that still exists back at its old offset. When all of them
+     * are gone the list starts from the top; when nothing was recorded it is not moved.
+     */
+    private void restoreRowAnchor(List<RowAnchor> anchors) {
+        for (RowAnchor anchor : anchors) {
+            long packedPosition = mCirclesAdapter.findCircle(anchor.mCircleId);
+            if (packedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                int position = mCirclesListView.getFlatListPosition(packedPosition);
+                mCirclesListView.setSelectionFromTop(position, anchor.mTop);
+                return;
+            }
+        }
+        if (!anchors.isEmpty()) {
+            mCirclesListView.setSelection(0);
         }
     }
 
@@ -271,8 +341,8 @@
     public static final String CIRCLE_ID = "circleId";
 
     /**
-     * The intent's contents are ignored; any matching broadcast rereads all circles and rebuilds
-     * the list.
+     * The intent's contents are ignored; any matching broadcast rereads all circles and updates
+     * the list in place.
      */
     private class UpdateUIBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -284,7 +354,8 @@
 
     /**
      * Groups are the keys of the CirclesPinyinList hash list and children are the CircleParam
-     * entries filed under each key. All positions are resolved through that hash list.
+     * entries filed under each key. All positions are resolved through that hash list, which
+     * setCircles replaces as a whole.
      */
     public class CirclesAdapter extends BaseExpandableListAdapter {
         private Context mContext;
@@ -293,21 +364,71 @@
         private CirclesPinyinList mCirclesPinyinList;
         private YdtCirclesComparator_CN mYdtSort = new YdtCirclesComparator_CN();
         private StringComparator_CN strSort = new StringComparator_CN();
+        // Ids handed out so far, by header label and by circle id. They are kept across refills so
+        // that an id never comes to mean another group or circle.
+        private final Map<String, Long> mGroupIds = new HashMap<>();
+        private final Map<String, Long> mChildIds = new HashMap<>();
 
         /**
-         * A null list becomes an empty one. Sorting happens here, so grouping is complete before
-         * the adapter is attached to the list.
+         * Sorting happens here, so grouping is complete before the adapter is attached to the
+         * list.
          */
         public CirclesAdapter(Context context, List<CircleParam> circles) {
             mContext = context;
             inflater = LayoutInflater.from(context);
+            fill(circles);
+        }
+
+        /**
+         * Replaces all entries and tells the list about it. Letters that were not there before
+         * are collapsed until the caller expands them.
+         */
+        public void setCircles(List<CircleParam> circles) {
+            fill(circles);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null list becomes an empty one. The grouping starts from an empty hash list each time,
+         * so nothing of the previous entries is left over.
+         */
+        private void fill(List<CircleParam> circles) {
             mCircles = circles;
-            mCirclesPinyinList = new CirclesPinyinList();
             if (mCircles == null) {
                 mCircles = new ArrayList<CircleParam>();
             }
+            mCirclesPinyinList = new CirclesPinyinList();
 
             sort();
+        }
+
+        /**
+         * Returns the packed position of the circle with this id, or PACKED_POSITION_VALUE_NULL
+         * when the current entries do not contain it.
+         */
+        long findCircle(String circleId) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    CircleParam circleParam = mCirclesPinyinList.getHashList().getValueIndex(group, child);
+                    if (circleId.equals(circleParam.mCircleId)) {
+                        return ExpandableListView.getPackedPositionForChild(group, child);
+                    }
+                }
+            }
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+
+        private long idFor(Map<String, Long> ids, String key) {
+            Long id = ids.get(key);
+            if (id == null) {
+                id = (long) ids.size();
+                ids.put(key, id);
+            }
+            return id;
+        }
+
+        private String getGroupLabel(int groupPosition) {
+            return mCirclesPinyinList.getFirstChar(mCirclesPinyinList.getHashList().getValueIndex(groupPosition, 0));
         }
 
         //按拼音首字母分组排序，并更新右侧索引栏
@@ -345,8 +466,8 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Ids are plain positions within the group.
-            return childPosition;
+            // The id belongs to the circle, wherever a refill moves it.
+            return idFor(mChildIds, mCirclesPinyinList.getHashList().getValueIndex(groupPosition, childPosition).mCircleId);
         }
 
         @Override
@@ -394,6 +515,7 @@
                 viewHolder.bottomLine1.setVisibility(View.VISIBLE);
             }
 
+            viewHolder.mCircleId = circleParam.mCircleId;
             viewHolder.mNickName.setText(circleParam.mCircleName);
             viewHolder.mHeadImg.setImageResource(R.drawable.label_grouplist);
             // A new listener is set on each bind so it captures this row's current positions and
@@ -438,7 +560,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The id belongs to the letter, so the expanded state follows it through a refill.
+            return idFor(mGroupIds, getGroupLabel(groupPosition));
         }
 
         /**
@@ -455,7 +578,7 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.name);
             View bottomLine = convertView.findViewById(R.id.bottom_line);
-            String groupStr = mCirclesPinyinList.getFirstChar(mCirclesPinyinList.getHashList().getValueIndex(groupPosition, 0));
+            String groupStr = getGroupLabel(groupPosition);
             // A "?" key shows no header text and no divider line.
             if ("?".equals(groupStr)) {
                 textView.setVisibility(View.GONE);
@@ -499,6 +622,22 @@
         ImageView bottomLine1;
         View mSearchLayout;
         View mItemLayout;
+        // Id of the circle the row was last bound to.
+        String mCircleId;
+    }
+
+    /**
+     * A circle that was on screen before a refill and the distance of its row from the top of the
+     * list, not counting the list's padding. The distance is negative for a row that is cut off.
+     */
+    private static class RowAnchor {
+        final String mCircleId;
+        final int mTop;
+
+        RowAnchor(String circleId, int top) {
+            mCircleId = circleId;
+            mTop = top;
+        }
     }
 
 }
